The button row can only be built once. After layoutChildren has run, queueing one more button and laying out again crashes, because the earlier views already have this row as their parent. There is also no way to take out or insert a single button. Callers have to clear everything and rebuild, and any view they kept a reference to loses its tag. Laying out again should simply bring the row in line with what is queued, and it should pick up weight changes. Removing or inserting one button should keep every tag equal to its position.

Today the row works in two phases. addTextView, addChildView and the private createImageView append a view to childViews and its weight to childWeights, and tag the view with childViews.size() taken just before the append. layoutChildren then walks both lists, gives each view a zero-width, match-parent LayoutParams with its weight, and calls addView(child). Nothing in layoutChildren checks whether a view is already in the row. The comment in the loop says so: each queued view must not already have a parent, so clearChildren has to run before a second call.

That rule makes the class awkward to use for anything but a fixed row. Take a row where A and B are queued with weights 1 and 1, and layoutChildren runs. A caller then wants a third button, so it calls addTextView for C and runs layoutChildren again. The loop starts at i = 0 with A, whose parent is already this layout, and addView throws IllegalStateException before C is reached. The only way round it is clearChildren, which removes every view and empties both lists. The caller then has to rebuild every view and re-attach every listener and background. The click listeners and backgrounds set through setChildOnClickListener and setChildBackgroundResource are on the old view objects, and callers that reach views through getChildView(0) must fetch them again.

getChildWeight has the same problem. Its comment promises that changes to the returned list affect the next layoutChildren. But the next layoutChildren either throws, or comes after clearChildren, which has cleared that very list. So a weight change only works if it is made before the first layout. Callers hand this list to indicator and progress bars to size them to match, so it is a shared, live object. That makes it more important that the row and the list agree.

There is also no removal of a single child at all, and no way to put a child anywhere but the end. Because tags are taken from childViews.size() at append time, a hand-rolled removal by a caller would leave a gap in the tags, and tag-based click handlers would misfire.

I want layoutChildren to reconcile the row with the lists rather than blindly append. For each index i it builds the params from childWeights.get(i). If the view's parent is this layout and indexOfChild(child) equals i, it only sets the new params. That is what makes a changed weight take effect, and setLayoutParams requests a layout on its own. If the view is in the row at the wrong position, it is removed first. In every other case it is added with addView(child, i, params). A view whose parent is some other group still makes addView throw, exactly as today, and I note that in a comment rather than silently detaching it from somewhere else.

The loop goes in list order, so by the time it reaches i, list entries 0 to i - 1 sit at row positions 0 to i - 1. That means i never exceeds getChildCount() and the indexed addView is always legal. Back to the example: with A and B laid out and C queued, the second call gives A and B fresh params with weight 1 and inserts C at index 2. The row shows three thirds instead of throwing. A first call on a freshly queued row takes the else branch for every view, and addView(child, i, params) with i equal to the current count appends. So the single-call path that all existing callers use still yields the same children, the same order and the same params. The requestLayout at the end stays.

For removal I add a public removeChildView(int index). It takes the view out of childViews and the weight out of childWeights at the same index, which keeps the parallel lists aligned. It removes the view from the row only if this layout is its parent, so it works the same before and after layoutChildren. It retags the later children and returns the removed view. childWeights is a raw ArrayList, and remove with a primitive int picks the index overload, not the object one, which is what I want. Example: three children A, B, C tagged 0, 1, 2 with weights 1, 2, 1. removeChildView(1) returns B. The lists become A, C and 1, 1, C's tag becomes 1, and the row splits in halves, since removeView already requests a new layout. Today that sequence is not possible at all.

I considered making removeChildView clamp its index the way getChildView does, but I decided against it. Clamping is harmless for a lookup. For a removal it would quietly delete the first or last button when the caller got the index wrong. So an index below 0 or at or past the size is logged with the file's Log.d(TAG, ...) style and the method returns null with nothing changed. An empty row falls under that check too, because size 0 makes every index invalid.

Insertion at a position is the other half of editing a row in place, so I add an overload addChildView(View, int weight, int index). Here clamping fits: -1 goes to the front and anything past the size appends. Neither case destroys anything, and it mirrors getChildView. The view and weight go into both lists at the same index and the tail is retagged. As with the other add methods, the view only joins the row at the next layoutChildren. The reconcile loop handles that: with A, B, C in the row and X inserted at 1, i = 0 keeps A, i = 1 adds X at 1, and B and C are then found at 2 and 3. The existing two-argument addChildView keeps its signature and behaviour, so the calls that pass a view and a weight are untouched.

Both new mutators need the same renumbering, so I add a small private retagChildren(int start). It sets each child's tag to its index from start to the end. That keeps the invariant that the existing comments describe: a tag is the view's index. The plain append paths in createImageView and addTextView need no change, since an append never shifts anyone. Only the caller's tag set through setTag(Object) is rewritten, which the addChildView comment already warns about. Keyed tags set with setTag(id, value) live in a separate slot and survive.

Another approach would be a flag recording whether layoutChildren has run, with later calls only appending the tail. That breaks as soon as weights change or a child is removed or inserted. Comparing each view's actual parent and position against the list handles all of those cases with one loop and needs no extra state to keep in sync.

Some comments become false and need fixing. The loop comment about clearChildren being required before a second call goes away. The header now says layoutChildren can be repeated and mentions insert and remove. getChildWeight's comment now says changes reach children already in the row. It also has to say that entries must stay Integer and match the child count, because the cast in layoutChildren relies on both. Dividers need nothing: SHOW_DIVIDER_MIDDLE is computed from whatever children the layout currently has.

A test should pin down several things. Calling layoutChildren twice with a child queued in between gives getChildCount() of 3 and no exception. Changing getChildWeight().set(0, 2) and laying out again leaves the first child's LayoutParams weight at 2. removeChildView(1) on three children returns the middle view and leaves tags 0 and 1, two weights and two row children. removeChildView(5) and removeChildView(-1) return null and change nothing. Inserting at 0 shifts the old tags up by one and puts the new view first in the row after layoutChildren.

@@ -3,6 +3,10 @@
  * Children are first queued by addTextView, addChildView or the private createImageView, which
  * store each view and its weight in two parallel lists and tag the view with its position. Nothing
  * appears until layoutChildren adds the queued views with zero width and their weights.
+ * layoutChildren may run again at any time: views already in the row keep their place and take
+ * the current weights, and newly queued views are inserted at their list position.
+ * addChildView can also insert at a given position and removeChildView takes one child out;
+ * both renumber the tags of the children after that position so tags always match indexes.
  * getChildView and setChildDrawable reach children by that index, and clearChildren empties both
  * the view group and the lists so the row can be rebuilt.
  */
@@ -76,6 +80,16 @@
         return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
     }
 
+    /**
+     * Rewrites the tag of every queued child from position start onward with its current index,
+     * e.g. after removing index 1 of four children the last two become 1 and 2.
+     */
+    private void retagChildren(int start) {
+        for (int i = start; i < childViews.size(); i++) {
+            ((View) childViews.get(i)).setTag(i);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,16 +172,55 @@
     }
 
     /**
+     * 在指定位置插入子view
+     * 
+     * @param childView
+     *            子view
+     * @param weight
+     *            子view的layout_weight参数
+     * @param index
+     *            插入位置，从0开始
+     */
+    public View addChildView(View childView, int weight, int index) {
+        // An index outside 0..size is clamped like getChildView does, so -1 inserts at the front
+        // and anything past the end appends. The children from index onward shift up by one and
+        // are retagged; the view only joins the row at the next layoutChildren.
+        if (index < 0) {
+            Log.d(TAG, "index不能小于零");
+            index = 0;
+        } else if (index > childViews.size()) {
+            Log.d(TAG, "index不能大于childViews.size()");
+            index = childViews.size();
+        }
+        childViews.add(index, childView);
+        childWeights.add(index, weight);
+        retagChildren(index);
+        return childView;
+    }
+
+    /**
      * 向本ButtonGroupView添加所有子view,必须调用
+     * May be called again after children are queued, inserted or removed, or after the weights
+     * list is changed; each call brings the row in line with the lists.
      */
     public void layoutChildren() {
         // 必须调用该方法，添加所有子view
         for (int i = 0; i < childViews.size(); i++) {
             View child = (View) childViews.get(i);
-            child.setLayoutParams(createLayoutParams((Integer) childWeights.get(i)));
-            // Each queued view must not already have a parent, so clearChildren has to run before
-            // this is called a second time.
-            addView(child);
+            LayoutParams params = createLayoutParams((Integer) childWeights.get(i));
+            if (child.getParent() == this && indexOfChild(child) == i) {
+                // Already in place: only the weight may have changed.
+                child.setLayoutParams(params);
+                continue;
+            }
+            if (child.getParent() == this) {
+                // In the row but at another position, e.g. when a view was added to the row
+                // directly; take it out so it can go back at position i.
+                removeView(child);
+            }
+            // Entries before i are already at positions 0..i-1, so i is a valid position. A view
+            // whose parent is another group still fails here, as before.
+            addView(child, i, params);
         }
         requestLayout();
     }
@@ -220,6 +273,29 @@
         }
     }
 
+    /**
+     * 移除index位置的子view
+     * 
+     * @param index
+     *            子view的索引，从0开始
+     * @return 被移除的子view，index越界时返回null
+     */
+    public View removeChildView(int index) {
+        // Unlike getChildView the index is not clamped, so a wrong index never removes another
+        // child. The view leaves the row at once if it was laid out, and later tags shift down.
+        if (index < 0 || index >= childViews.size()) {
+            Log.d(TAG, "removeChildView: index越界 " + index);
+            return null;
+        }
+        View child = (View) childViews.remove(index);
+        childWeights.remove(index);
+        if (child.getParent() == this) {
+            removeView(child);
+        }
+        retagChildren(index);
+        return child;
+    }
+
     public void clearChildren() {
         // Clears the added views and both lists together, so new tags restart from 0.
         removeAllViews();
@@ -228,7 +304,9 @@
     }
 
     /**
-     * Returns the field itself, so the caller's changes to it affect the next layoutChildren.
+     * Returns the field itself, so the caller's changes to it take effect at the next
+     * layoutChildren, including for children already in the row. Its entries must stay Integer
+     * and keep the same count as the queued children.
      */
     public ArrayList getChildWeight() {
         return childWeights;
